Every ad zone keeps its platform configurations in synchronized lists. A single add or get is safe, but looping over a list or swapping its whole contents is only safe if each caller remembers to lock the right list by hand. Code that reads the list reference and then loops over it can fail or see a half-filled list while a config refresh is running. Each zone should offer a safe way to get a stable copy of its platform lists, and to replace a list's contents as one step. The existing public fields must keep working as they do now.

Each `AdzConfig` holds three lists: `adPlatDistribConfigs`, `outAdPlatDistribConfigs` and `admobPlatVirIds`. The constructor wraps each one with `Collections.synchronizedList`. The comment beside that code already states the limit. Each single add or get locks the list, but a loop over it must hold that list's lock. The class gives no help with that. The fields are public, so every caller that loops has to write its own `synchronized` block on the right object. Elsewhere in the program the list reference is read straight off the field into a local (`List<AdPlatConfig> adPlatConfigList = adzConfig.adPlatDistribConfigs;`), and a loop over that local probably follows. If another thread adds to the list meanwhile, the loop can fail with a `ConcurrentModificationException`.

Replacing a zone's platforms has the same weakness. A refresh has to clear the list and then add the new entries. Each of those two calls locks on its own, so a reader between them sees an empty list. For a list holding configs A and B that is refreshed to C, a reader today can get `[A, B]`, `[]` or `[C]`. The empty result looks like "no platforms for this zone", which is the worst of the three.

I want the zone to hand out copies and to take replacements as one locked step. Reads get methods that copy a list while holding its lock, one for each of the three lists. The caller can then loop over the copy freely, with no lock, and later changes do not touch it. Writes get methods that swap the whole contents under the target's lock. A reader that locks, or that uses the copy method, then sees `[A, B]` or `[C]` and never `[]`.

I considered removing the need for locks altogether by storing `CopyOnWriteArrayList` instead of the synchronized wrappers. That changes the runtime type of public fields other code may rely on. It also changes what `synchronized (list)` means for code that already locks correctly, since that lock would then guard nothing. Making the fields private behind getters breaks the direct reads and writes done today, including a test that assigns a plain `ArrayList` to `adPlatDistribConfigs`. So the fields stay public, keep their types and are still built in the constructor. The new methods sit beside them.

All the locking goes through two private generic helpers, `snapshot` and `replace`, so the same code serves both `AdPlatConfig` lists and the `VirIds` list. `snapshot` does `synchronized (list)` and returns a new `ArrayList` built from it. For a `Collections.synchronizedList` wrapper, the lock object is the wrapper itself, so this is exactly the lock the existing comment asks for. When a test has put a plain `ArrayList` into the field, locking on it is harmless. The copy is made the same way.

`replace` needs care in two places. The first is a replacement list that is itself another zone's synchronized list. Copying it while holding the target's lock would mean two locks held at once, and two threads swapping in opposite directions could deadlock. So `replace` copies the source through `snapshot` first, releases that lock, and only then locks the target to clear it and add the copy. At most one lock is held at a time. The second is a caller passing a list's own field back in. A plain clear-then-addAll on the same object empties it: replacing `[A, B]` with itself would give `[]`. Because the copy is taken before the clear, the result stays `[A, B]`. A `null` replacement is treated as empty and simply clears the list. That reads more naturally for "this zone now has no platforms" than throwing from inside a refresh.

Each public method reads its field once and passes it to the helper, so the lock and the list written are always the same object. If some caller reassigns the public field to a new list during a replace, the replace finishes on the old list. That is the same as today for any caller that held the old reference, and I mention it no further.

Several comments have to match. The class header gains a sentence on the copy and replace methods. The note on `outAdPlatDistribConfigs` says the same helpers cover it. The constructor comment about holding the lock while looping stays true, but it should now point to the copy methods as the easier path. `toString` needs no change: the synchronized wrapper already locks inside its own `toString`, and its output format stays as it is.

Nothing callers do today behaves differently. The fields, their defaults, their wrapper types and the string that `reSetConfig` logs all stay. Direct `add`, `get` and field assignment keep working, and the report fields are untouched. The new methods are purely additive.

A test should pin down a few cases. A copy does not change when the source list changes afterwards. Replacing `[A, B]` with `[C]` leaves exactly `[C]`. Replacing a list with itself keeps `[A, B]`. Replacing with `null` leaves `[]`. The list's identity is kept after a replace, so the field still points to the same synchronized wrapper. The copy methods also work when the field holds a plain `ArrayList`, as in the existing test setup.

@@ -3,6 +3,8 @@
  * platform configurations assigned to it. Format subclasses add their own fields and may change
  * defaults in constructors that run after this one. BaseController copies adzType, adzId, setId,
  * flowGroupId, rotaId and the four reserved strings into every report it sends.
+ * The platform lists can be copied or replaced under their own locks through the snapshot and
+ * replace methods, so callers need not lock them by hand.
  */
 package ads.config;
 
@@ -41,7 +43,7 @@
     public List<AdPlatConfig> adPlatDistribConfigs; // dbt配置广告平台
     /**
      * A second list of platform configs with the same element type, also wrapped as synchronized
-     * in the constructor.
+     * in the constructor. Its snapshot and replace methods lock it the same way as the dbt list.
      */
     public List<AdPlatConfig> outAdPlatDistribConfigs;
     public List<VirIds> admobPlatVirIds;
@@ -75,10 +77,43 @@
         rotaReserved = "";
 
         // Each single add or get locks these lists, but a loop over one must hold that list's
-        // lock.
+        // lock, or loop over a copy from the snapshot methods below instead.
         adPlatDistribConfigs = Collections.synchronizedList(new ArrayList<AdPlatConfig>());
         outAdPlatDistribConfigs = Collections.synchronizedList(new ArrayList<AdPlatConfig>());
         admobPlatVirIds = Collections.synchronizedList(new ArrayList<VirIds>());
+    }
+
+    /**
+     * Returns a copy of the dbt platform configs taken while holding the list's lock, so the
+     * caller can loop over it without locking and without seeing a later change.
+     */
+    public List<AdPlatConfig> snapshotAdPlatDistribConfigs() {
+        return snapshot(adPlatDistribConfigs);
+    }
+
+    public List<AdPlatConfig> snapshotOutAdPlatDistribConfigs() {
+        return snapshot(outAdPlatDistribConfigs);
+    }
+
+    public List<VirIds> snapshotAdmobPlatVirIds() {
+        return snapshot(admobPlatVirIds);
+    }
+
+    /**
+     * Swaps the contents of adPlatDistribConfigs for the given configs in one locked step, so a
+     * reader holding the lock sees either the old or the new set, never a half-filled list.
+     * A null argument empties the list.
+     */
+    public void replaceAdPlatDistribConfigs(List<AdPlatConfig> configs) {
+        replace(adPlatDistribConfigs, configs);
+    }
+
+    public void replaceOutAdPlatDistribConfigs(List<AdPlatConfig> configs) {
+        replace(outAdPlatDistribConfigs, configs);
+    }
+
+    public void replaceAdmobPlatVirIds(List<VirIds> virIds) {
+        replace(admobPlatVirIds, virIds);
     }
 
     @Override
@@ -89,4 +124,20 @@
                 adzCode, adzId, adzType,adzUnionType,spaceTime,adPlatDistribConfigs.toString());
     }
 
+    private static <T> List<T> snapshot(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<T>(list);
+        }
+    }
+
+    private static <T> void replace(List<T> target, List<T> source) {
+        // Copy the source first and outside the target's lock: this never holds two locks at
+        // once and keeps a call that passes the target itself from emptying it.
+        List<T> copy = source == null ? new ArrayList<T>() : snapshot(source);
+        synchronized (target) {
+            target.clear();
+            target.addAll(copy);
+        }
+    }
+
 }
